The delete button in the backup list doesn't work for backups that are folders. The row shows an "X" like any other, and the confirmation asks as usual. After confirming, the folder silently stays on disk and reappears in the reopened list.

Folder backups should be deletable like file backups, including everything inside them. The list should also make clear which rows are folders. The confirmation for a folder should say how many files will go with it, because one click removes a lot more than a single archive. File backups should behave exactly as they do now.

Right now the button's callback opens a `class_410` confirmation whose message is just `file.getName()`. On confirmation it calls `deleteFile(file)` and reopens a `BackupScreen`. `deleteFile` only acts when `!file.isDirectory()`; its comment says directories are left untouched. So for a folder, the user sees the normal prompt, confirms, and nothing happens. No message appears either, since the screen is reopened the same way in both branches. The listing code probably does hand folders to `BackupEntry`, because the size column already goes through `BackupScreen.getFileSize(file)`, which presumably sums folder contents. So folder rows exist, look deletable, and aren't.

The plain `file.delete()` can't simply be applied to a folder, because `File.delete` only removes empty directories. The folder has to be emptied from the bottom up. `Files.walk` on the folder's path returns every entry, the root included. Sorting those paths with `Comparator.reverseOrder()` puts every child before its parent, since a parent path is a prefix of its children's paths and sorts before them. Deleting in that order means each directory is already empty when its turn comes.

I prefer this over a hand-written recursion with `listFiles`. The walk is a single stream closed by try-with-resources, and it doesn't follow symbolic links by default. A link inside a backup folder is therefore removed as a link, and its target outside the backup is never touched. A recursive `listFiles` would follow such a link into its target unless I added a separate check for it.

Errors need care. `Files.walk` throws `IOException` when it opens the stream. Unreadable entries met during the traversal surface as `UncheckedIOException`. I catch both and stop. Whatever couldn't be removed stays on disk, and because the callback reopens `BackupScreen` either way, the refreshed list shows what is left. That matches how the plain-file branch already ignores the boolean from `file.delete()`. The plain-file branch itself stays as it is: a single `file.delete()`, now followed by a `return`.

The confirmation is the second part. Deleting a folder can remove hundreds of files, so the prompt should say so. A small static helper `describe(file)` returns the bare name for files, which keeps that prompt text exactly as today. For folders it counts regular files with another `Files.walk` and appends " (1 file)" or " (N files)". If counting fails with either exception, it falls back to the bare name. An unreadable folder then still gets a usable prompt instead of an exception thrown from the button's press handler. The title stays the translatable `button.betterbackups.delete`, so no language file needs to change. The count is plain literal text, like the name it sits next to.

The third part is the row. Folder rows should be recognisable before anyone clicks. I append "/" to the name for directories. I record `file.isDirectory()` once in the constructor as a final `directory` field, rather than asking the filesystem on every frame inside `method_25343`. The entry is rebuilt whenever the screen reopens, so the flag can't go stale in a way that matters. The size string after the name, the x - 20 text position, the highlight starting at x - 28, and the button placement are all unchanged.

Two examples. Take a folder `world-2024` holding `level.dat`, `region/r.0.0.mca` and `region/r.0.-1.mca`. Today the row reads "world-2024 " plus its size, and the prompt shows "world-2024". Confirming leaves all three files and both directories in place. With the change, the row reads "world-2024/ " plus its size, and the prompt shows "world-2024 (3 files)". Confirming deletes the two region files, then `region`, then `level.dat`, then `world-2024`, in reverse path order. The reopened list no longer contains it. Now take a file `backup.zip`. Today and afterwards the row reads "backup.zip " plus its size, the prompt shows "backup.zip", and confirming removes it with one `delete()` call.

Nothing outside this class needs to change. The constructor signature, `method_25396` and `method_37025` still return only the delete button. The existing test that takes the first row's child as a `class_4185` and calls `method_25306` keeps working. That press only opens the confirmation screen, and building it now also runs `describe`, which for a file returns the bare name.

A test should create a temporary folder with nested subfolders and files, list it, press the first row's button, and accept the confirmation. It should then check that the folder no longer exists. It should also check that the confirmation message contains the file count, singular for a folder with exactly one file. A second case should decline the confirmation and check that every file is still there. A third should check that a plain file row is still deleted and that its label carries no "/" suffix.

@@ -8,7 +8,13 @@
 package de.jalletra.betterbackups.screen;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -23,9 +29,11 @@
 
     private final File file;
     private final class_4185 deleteButton;
+    private final boolean directory;
 
     public BackupEntry(File file) {
         this.file = file;
+        this.directory = file.isDirectory();
 
         deleteButton = class_4185.method_46430(class_2561.method_43470("X"), button -> {
             class_310.method_1551().method_1507(new class_410(confirmed -> {
@@ -35,14 +43,22 @@
                 } else {
                     class_310.method_1551().method_1507(new BackupScreen());
                 }
-            }, class_2561.method_43471("button.betterbackups.delete"), class_2561.method_43470(file.getName())));
+            }, class_2561.method_43471("button.betterbackups.delete"), class_2561.method_43470(describe(file))));
         }).method_46434(0, 0, 20, 20).method_46431();
     }
 
-    // Only plain files are deleted; directories are left untouched.
+    // Plain files are deleted directly. Directories are deleted recursively, deepest entries
+    // first, so every folder is already empty when its own turn comes. Symbolic links are not
+    // followed, so only the link itself is removed, never its target.
     private void deleteFile(File file) {
         if (!file.isDirectory()) {
             file.delete();
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(file.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // Whatever could not be reached stays on disk; the reopened list shows what is left.
         }
     }
 
@@ -54,7 +70,9 @@
             context.method_25294(x - 28, y, x + entryWidth, y + entryHeight, 0x33FFFFFF);
         }
 
-        context.method_27535(class_310.method_1551().field_1772, class_2561.method_43470(file.getName() + " " + BackupScreen.humanReadableByteCount(BackupScreen.getFileSize(file))), x - 20, y + 6, 0xFFFFFF);
+        // Folder backups get a trailing slash so they can be told apart from archives.
+        String name = directory ? file.getName() + "/" : file.getName();
+        context.method_27535(class_310.method_1551().field_1772, class_2561.method_43470(name + " " + BackupScreen.humanReadableByteCount(BackupScreen.getFileSize(file))), x - 20, y + 6, 0xFFFFFF);
 
         // The row position is only known at render time, so the button is moved each frame; its
         // left edge sits 10 pixels before the row's right edge.
@@ -72,4 +90,18 @@
     public List<? extends class_6379> method_37025() {
         return List.of(deleteButton);
     }
+
+    // Text for the confirmation screen: the plain name for files, and for folders the name plus
+    // how many files will be deleted with it. Falls back to the plain name if counting fails.
+    private static String describe(File file) {
+        if (!file.isDirectory()) {
+            return file.getName();
+        }
+        try (Stream<Path> paths = Files.walk(file.toPath())) {
+            long count = paths.filter(Files::isRegularFile).count();
+            return file.getName() + " (" + count + (count == 1 ? " file)" : " files)");
+        } catch (IOException | UncheckedIOException e) {
+            return file.getName();
+        }
+    }
 }
